A clinic row crashes or shows bad data when the server leaves fields empty. If a clinic's total amount comes back as a real null, binding the row throws and the report screen closes. A blank total shows as just the currency sign. A clinic with no logo still makes a network request for an image path ending in "null". Missing totals should show as 0, and missing logos should leave the image empty without any request.

Today `onBindViewHolder` calls `getTotal_amount().equals("null")` straight on the model value. The comment says the server uses the text "null" when a clinic has no total. That case is handled. A JSON field that is absent or a real JSON null probably reaches the model as a Java null, and then `.equals` throws a NullPointerException inside the adapter. Both report screens build this adapter, so either screen can go down because of one clinic with no data. A blank total is passed through as it is, so the user sees "Amount : " plus the rs resource and nothing after it. That reads as broken, not as zero.

The logo has the same weakness. The logo name is always appended to the clinic_logo uploads path and handed to Glide. A null or "null" logo turns into a URL ending in "/null", and a blank one into the bare folder path. Glide can only fail on these, and with no error drawable set the failure shows nothing. It still costs a network request per bind and leaves a failed request in the logs.

For the total, I read the value once into a local and treat null, a string that is blank after trimming, and the exact text "null" as no total. These all show "0" behind the rs resource. Every other value is shown untrimmed, exactly as today, so "1200" still reads "Amount : " + rs + "1200". I keep this inline and do not move it into the model. The model is probably shared with other screens, and zero is this row's display rule, not a data rule. The comment that says empty text passes through becomes false, so I rewrite it.

For the logo, I apply the same three checks. When there is no logo, I call `Glide.with(context).clear(holder.img_clinic_logo)` and skip the load. The holder is reused across items, so clearing also cancels any load still in flight for the item this row showed before. Without that, that item's logo could land on a clinic that has none. When a logo name is present, the load line stays exactly as it is.

Examples. A total of null today throws in bind. Afterwards it shows "Amount : " + rs + "0". A total of "" today shows "Amount : " + rs with nothing after it, and afterwards it ends in "0". A logo of "null" today requests ".../clinic_logo/null". Afterwards no request is made and the image view is empty. Tests should bind rows with totals null, "", "  ", "null" and "1200" and check the text, and bind logos null, "" and "null" and check that no load starts and that a reused row loses its earlier image.

@@ -48,20 +48,30 @@
         holder.tv_clinic_name.setText(incomeList.get(position).getClinicName());
         holder.tv_clinic_address.setText(incomeList.get(position).getAddress());
 
-        // the server sends the text "null" when a clinic has no total
-        if (incomeList.get(position).getTotal_amount().equals("null")){
-            // For example, a total of "null" shows as "Amount : " plus the rs resource plus 0,
-            // while "1200" shows that number unchanged. Any other text, even an empty one, is
-            // passed through as it is.
+        String totalAmount = incomeList.get(position).getTotal_amount();
+        // the server sends the text "null", or leaves the field out, when a clinic has no total
+        if (totalAmount == null || totalAmount.trim().isEmpty() || totalAmount.equals("null")){
+            // For example, a total of "null", a missing total or a blank one shows as
+            // "Amount : " plus the rs resource plus 0, while "1200" shows that number unchanged.
+            // Any other text is passed through as it is.
             holder.tv_total_amount.setText("Amount : "+context.getString(R.string.rs)+"0");
 
         }else {
-            holder.tv_total_amount.setText("Amount : "+context.getString(R.string.rs)+incomeList.get(position).getTotal_amount());
+            holder.tv_total_amount.setText("Amount : "+context.getString(R.string.rs)+totalAmount);
 
         }
-        // The logo name is appended to the same clinic_logo uploads path; no error drawable is
-        // given for a failed load.
-        Glide.with(context).load("http://media.clinicapp.example/unicode333/assets/uploads/clinic_logo/" +incomeList.get(position).getClinicLogo()).into(holder.img_clinic_logo);
+        String clinicLogo = incomeList.get(position).getClinicLogo();
+        if (clinicLogo == null || clinicLogo.trim().isEmpty() || clinicLogo.equals("null")){
+            // No logo to fetch: cancel any load left over from the item this row showed before
+            // and leave the image empty instead of requesting a path that cannot exist.
+            Glide.with(context).clear(holder.img_clinic_logo);
+
+        }else {
+            // The logo name is appended to the same clinic_logo uploads path; no error drawable is
+            // given for a failed load.
+            Glide.with(context).load("http://media.clinicapp.example/unicode333/assets/uploads/clinic_logo/" +clinicLogo).into(holder.img_clinic_logo);
+
+        }
 
     }
 
